The friend request test can pass, or fail in the wrong place, without its steps having happened. A friend request that the backend refuses goes unnoticed while the test sets itself up, so the first sign is a later wait running out. The check that the red dots are cleared accepts a user who has no friend request notices at all. The check that an ignored request goes away accepts a list that has lost every row. Each step should prove that it took effect and fail where the problem is. No existing check may be dropped.

The common fault here is that several steps treat the absence of evidence as success. `requestFriendAs` posts to the backend, then calls `execute().close()`, which throws away both the status and the body. A connection failure would still throw, but a refusal would not. The request made through `requestOrRejectFriend` has the same gap: its error callback is an empty lambda, so an error leaves `sent` false and `waitFor("request")` can only keep waiting for something that will never happen.

For the direct post, suppose the backend answers 403 for the request from `carol`. Today the method returns normally and the test goes on to wait for the in-app notice, so the failure is blamed on the notice path. With the change, `isSuccessful` is false for 403 and the assertion fails inside the helper, with the code 403 and the answer's body in its message. The status alone is not enough, because a backend can report a refusal in the body of a 200 answer. I therefore also ask the backend state whether the request exists, using `hasRequest` with the requester first and the target second. The test's final `assertFalse` already uses it in that order.

For the request made through the app, I keep the thrown error in a local variable and let the wait end on either outcome. If there is an error, I rethrow it as the cause of an `AssertionError`, so the real stack trace survives. Failing inside the callback would be shorter, but an exception thrown from an Rx error consumer probably goes to a global handler and not to the test. Here too I check `hasRequest` afterwards, because a success callback only shows that the client was content.

The red dot check is a different form of the same problem. It filters the notices of `alice` by `FRIEND_REQUEST` and calls `all { it.read }`, and `all` is true for an empty list. If the type were renamed in the backend, or the notices were deleted instead of marked as read, the filter would give zero elements and the wait would succeed at once. With the size compared to 2 as well, zero elements give false, and so does one read notice. Two notices with `read` true are the only result that passes. Two is the right number because the test makes exactly two requests to her and has just waited for the label with the count of two.

Being read afterwards only means something if the notices were unread before. Right after the count of two appears, and before the entry is clicked, I assert that two of these notices are unread. The label probably comes from the same unread count, so this should already hold at that point. Both checks need the same filter, so I put it in a small private helper to keep the type string in one place.

The ignore step waits until the row for `carol` is null. That is also true of a list that has been emptied, for instance by a failed reload or by a handler that removes too much. With no rows at all, the present condition is true. The new one is false, because it also requires the row saying that the accepted user is now a friend. That row was clicked just before, so it should still be there unless ignoring one request disturbs the other.

The final `assertFalse` on `hasRequest` has a related weakness: it would hold if accepting the first request had already removed the second. I assert that the request from `carol` still exists immediately before the click, so its later absence can be put down to ignoring it. I also check that the accepted friendship survives the ignore. I do not move the `hasRequest` check into the wait, since that would make an assertion that is immediate today more lenient.

All of this stays within the test, and the order of the user actions does not change. One thing still has to be checked when it runs: that the backend records a request before it answers. If it recorded it later, the new `hasRequest` assertions could fail too early. A synchronous handler is much more likely, and the existing check after the ignore already reads the state directly in the same way.

@@ -43,10 +43,21 @@
 
     @After fun stop() = b.stop()
 
-    /** Another user's device asking the backend for a friendship with target. */
+    /** The friend request notices the backend holds for u, read or not. */
+    private fun friendRequestNotices(u: User) = b.state().notices(u.id).filter { it.type == "FRIEND_REQUEST" }
+
+    /** Another user's device asking the backend for a friendship with target; fails if the backend does not take the request. */
     private fun requestFriendAs(u: User, target: User) {
         val body = """{"userId":${u.id},"targetId":${target.id},"action":1}""".toRequestBody("application/json".toMediaType())
-        OkHttpClient().newCall(Request.Builder().url(b.url() + "friendship/request/action?uid=${u.id}&token=${u.token}").post(body).build()).execute().close()
+        val request = Request.Builder()
+            .url(b.url() + "friendship/request/action?uid=${u.id}&token=${u.token}")
+            .post(body)
+            .build()
+        OkHttpClient().newCall(request).execute().use { response ->
+            val answer = response.body?.string()
+            assertTrue("friend request answered with ${response.code}: $answer", response.isSuccessful)
+        }
+        assertTrue("friend request not held by the backend", b.state().hasRequest(u.id, target.id))
     }
 
     @Test
@@ -56,8 +67,11 @@
         val carol = b.state().addUser("Carol")
         SocialKit.signIn(b, bob)
         var sent = false
-        LobahApiManager.getInstance().requestOrRejectFriend(alice.id, 1).subscribe({ sent = true }, {})
-        waitFor("request") { sent }
+        var failure: Throwable? = null
+        LobahApiManager.getInstance().requestOrRejectFriend(alice.id, 1).subscribe({ sent = true }, { failure = it })
+        waitFor("request") { sent || failure != null }
+        failure?.let { throw AssertionError("friend request failed", it) }
+        assertTrue("friend request not held by the backend", b.state().hasRequest(bob.id, alice.id))
 
         SocialKit.signIn(b, alice)
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("EXTRA_INDEX", 2)).setup().get()
@@ -69,11 +83,16 @@
         waitFor("shown over the messages tab") { texts(main).count { it == "Carol sent you a friend request" } >= 2 }
 
         waitFor("count of two") { texts(main).contains("Friend requests (2)") }
+        // Both are unread until the list is opened, so it is the list that clears them.
+        assertEquals("unread friend request notices", 2, friendRequestNotices(alice).count { !it.read })
         find(main.window.decorView, "Friend requests (2)")!!.let { (it.parent as android.view.View).performClick() }
         val list = Robolectric.buildActivity(NoticeListActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         assertEquals("Friend requests", list.findViewById<TextView>(R.id.tv_title).text)
         waitFor("rows") { row(list, "Bob sent you a friend request") != null && row(list, "Carol sent you a friend request") != null }
-        waitFor("red dots cleared") { b.state().notices(alice.id).filter { it.type == "FRIEND_REQUEST" }.all { it.read } }
+        waitFor("red dots cleared") {
+            val notices = friendRequestNotices(alice)
+            notices.size == 2 && notices.all { it.read }
+        }
 
         // Accept Bob: the row turns into a chat entry that opens the private chat.
         val bobRow = row(list, "Bob sent you a friend request")!!
@@ -88,8 +107,14 @@
 
         // Ignore Carol: her row goes and so does her request.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertTrue("accepting one request settled the other", b.state().hasRequest(carol.id, alice.id))
         row(list, "Carol sent you a friend request")!!.findViewById<TextView>(R.id.btn_notice_confirm).performClick()
-        waitFor("ignored") { row(list, "Carol sent you a friend request") == null }
+        // An emptied list lacks her row too, so the accepted one has to stay.
+        waitFor("ignored") {
+            row(list, "Carol sent you a friend request") == null &&
+                row(list, "You and Bob are now friends") != null
+        }
+        assertTrue("ignoring one request undid the other", b.state().areFriends(alice.id, bob.id))
         assertFalse(b.state().hasRequest(carol.id, alice.id))
         assertTrue(!b.state().areFriends(alice.id, carol.id))
     }
